Closing entries breaks the list. Once a row has been closed, scrolling to the end no longer brings in further pages, so every later entry stays out of reach until the list is reloaded. Closing the last row leaves a blank screen instead of the empty text. After an empty result the earlier rows also stay attached out of sight, where late pages and edit results still act on them.

Closing rows should not end paging, and a list that closing leaves short of one page should fill up by itself. The empty text should match the rows present, and an empty result should really discard the earlier rows.

The paging rule sits in the load-more callback, where a page is requested only if `totalItemsCount == page * 15`. That line uses one number for two questions: how many rows are on the list now, and whether every page so far came back full. The two agree only as long as nothing leaves the list. `showClosedWarning` calls `adapter.removeAt(position)`, and from then on they differ.

Take a first list of 15 rows with one of them closed. The next callback probably arrives with page 1 and a total of 14, because the listener most likely reports the rows it finds in the layout. The present comparison is 14 against 15, so nothing is requested although the page was full. With two full pages and one closed row the total is 29, which equals neither 15 nor 30, so whichever page number comes with it, paging is over until a new list is shown.

There is a worse variant that I cannot rule out. If the scroll listener starts its own page count again when the row count shrinks, closing 15 rows out of 30 could produce page 1 with a total of 15. The present test would accept that and ask for page 1 a second time, putting rows on the list twice. That depends on the listener's inner workings, which I still have to check, but it is reason enough not to trust either argument for this decision.

So the fragment should count what has been delivered, separately from what is left. I want a small tracker holding the number of pages delivered, the number of rows delivered, and whether a page is on its way. `showItems` starts it with one page, `showPage` adds one, and closing a row does not touch it. The next page is due when the delivered rows equal the page count times 15, which is today's rule applied to a figure that cannot shrink.

With those counts the first example reads one page and 15 delivered rows, so page 1 is due whatever has been closed. The second reads two pages and 30 rows, so page 2 is due. A short second page still ends paging as the present comment describes: 27 delivered rows against 30 means nothing is requested. A first list of some other length, say 30 rows at once, counts as one page and is not followed by a request, since 30 is not 15. I keep that deliberately, because I do not want a host that hands over a long fixed list to start seeing extra loads.

The obvious alternative is to loosen the comparison, for instance by rounding the total up to the next multiple of 15. That would accept 14 and 29, but it would also accept 27 rows from a genuinely short page, and it would be wrong again after 15 closings. Counting the closed rows and adding them back to the total would work, but it still leans on the listener's page number. Writing a new scroll listener here would be more change than the problem needs; the existing one is good enough as a signal that the end is near.

Once the listener is only a signal, a second trigger becomes possible, so the waiting flag matters. A list that closing has thinned out may no longer fill the screen, and a user cannot scroll a list that does not scroll. After each closed row I therefore check whether fewer than 15 rows remain and, if a page is due, request it straight away. The threshold is one page because that is how much a fresh list starts with. Closing one row out of 15 now loads the next page a little earlier than scrolling would, which I find an acceptable price for a rule that needs no layout measurement.

The waiting flag keeps the two triggers from asking for the same page twice. It is set before `presenter.loadPage` is called, in case the presenter answers synchronously, and cleared when a page or a new list arrives. If a load fails and no page ever arrives, the flag stays set until the next list, so pulling to refresh is the way out. Today a failed page is hardly better off, because the listener's page number has probably moved on and the comparison no longer fits. The callback also hides the progress bar today without condition; I keep that except while a page is on its way, when the bar belongs to that page.

The empty text has the same root cause. `showItems` is the only one of these methods that sets it, so when `showClosedWarning` takes away the last row the list stays visible with nothing in it. I will derive the choice from the adapter's row count after a new list, a page and a closing. If the last row goes while another page is loading, the empty text shows for a moment and gives way when rows arrive. Holding it back until the page came in would leave the screen blank for good if the load failed, so I prefer the brief text.

The empty result needs more than visibility. At present `showItems` with an empty list shows the text and leaves the earlier adapter attached. `showPage` then finds an adapter and appends to a list nobody sees, and `onEditResult` can match an id in it and send a rename to the presenter with a position from a list that is no longer shown. Setting the adapter to null makes the existing null checks do the right thing: such pages and edit results are dropped. The scroll listener and the page counts go at the same moment.

An empty page deserves a line of its own. `showPage` ignores it now. It should still count as a page with no rows, since that makes the delivered total fall short and so ends paging properly. A page that arrives when there is no adapter is dropped before it is counted, as there is nothing for it to follow. The counts are also cleared in `onDestroyView`, so the next view starts from whatever list it is given.

One limit remains. If the server numbers its pages over open entries only, closing a row shifts everything after it, and the next page may begin one entry too late for each closed row. Whether that happens depends on the backend and the presenter, which I still have to check. Even then the user misses a few entries until the next refresh, where today everything after the loaded rows is missing. Asking for overlapping pages and cutting off the repeated part would be wrong if closed entries keep their place, so I will not guess.

Nothing changes for the host. `PatientsConversation` implements `EntryListHost` and creates the fragment with its plain constructor, and neither the interface nor the constructor is affected. The presenter's callbacks keep their signatures as well. The one present comment that says an earlier adapter stays attached but hidden has to go, and so does the opening statement that the adapter in use is always the last one built, because there may now be none.

A test should pin down the counting first: 15 rows with one closed asks for page 1 exactly once, even if the scroll callback follows; 30 rows in two pages with one closed asks for page 2 on the next callback and not before; 15 plus 12 rows asks for nothing further. Then the visible side: closing the only row shows the empty text, a page arriving afterwards on a list closed down to nothing brings the list back, and an empty result followed by a late page leaves the empty text in place with no adapter attached.

@@ -5,7 +5,9 @@
  * progress, and it shows dialogs. Three activity-result launchers route results back: pick results
  * go to the search controller, edit results become row edits, and search results reset the search.
  * The presenter holds this fragment as its view only from onCreateView until onDestroyView, and
- * the adapter in use is always the one last built by showItems.
+ * the adapter in use is the one last built by showItems, or none after an empty list. Paging is
+ * counted from the pages delivered, not from the rows left on the list, so closing rows does not
+ * end it; the empty text follows the rows that are left.
  */
 package app.entries;
 
@@ -65,6 +67,12 @@
 
 public class EntryListFragment extends HiltFragmentBase implements ListPresenter.ListView {
     /**
+     * Rows in a full page. A page with fewer rows is the last one, and a list that closing rows
+     * has left with fewer is filled up from the next page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * These fields are package-visible so that EntryListFragmentInjector's static setters can
      * assign them during attach, before onCreateView reads them.
      */
@@ -82,6 +90,7 @@
     private MenuItem filterItem;
     private Dialog dialog;
     private ConversationLauncher itemActions;
+    private final PageTracker pages = new PageTracker();
 
     /**
      * registerForActivityResult must be called before the fragment is created; field initializers
@@ -98,17 +107,30 @@
         binding.itemList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) binding.itemList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Hides the page progress bar on every load-more callback, even when no page is
-                // then requested.
-                hidePageProgress();
-                // only request the next page while every loaded page was full (15 items each)
-                if (totalItemsCount == page * 15) {
-                    // For example, page 2 with 30 items requests page 2, while 27 items means a
-                    // short page came back and nothing is requested.
-                    presenter.loadPage(page);
+                // The callback only signals that the end of the list is near. Its page and count
+                // are not used, because the count shrinks when rows are closed and then no longer
+                // tells whether the loaded pages were full.
+                if (!pages.isWaiting()) {
+                    // Hides the page progress bar even when no page is then requested, but leaves
+                    // it alone while it belongs to a page on its way.
+                    hidePageProgress();
                 }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page if one is due. Both the scroll listener and the closing
+     * of rows end up here, so a page already on its way is never requested a second time.
+     */
+    private void requestNextPage() {
+        if (pages.isNextPageDue()) {
+            // Marked before the call, so an answer that arrives during loadPage finds the request
+            // already recorded.
+            int page = pages.markRequested();
+            presenter.loadPage(page);
+        }
     }
 
     private void setupMenu() {
@@ -185,6 +207,8 @@
         super.onDestroyView();
         // Detaching keeps presenter callbacks from reaching a fragment whose views are gone.
         presenter.attachView(null);
+        // No page is due without a view; the next view counts from the list it is given.
+        pages.clear();
     }
 
     private void refreshData() {
@@ -203,7 +227,8 @@
     private void onEditResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String newName = result.getData().getStringExtra(ActivityParam.ACTIVITY_PARAM_5.name());
-            EntryAdapter adapter = (EntryAdapter) binding.itemList.getAdapter();
+            // Without rows, before the first list or after an empty one, the result is dropped.
+            EntryAdapter adapter = currentAdapter();
             if (adapter != null) {
                 String id = result.getData().getStringExtra(ActivityParam.ACTIVITY_PARAM_2.name());
                 // A result of -1 means no row has the returned id, and the size check guards
@@ -251,24 +276,43 @@
 
     @Override
     public void showItems(List items) {
-        // An empty list shows the empty text and leaves any earlier adapter attached but hidden.
+        // An empty list discards the earlier rows and shows the empty text.
         if (CollectionUtils.isEmptyList(items)) {
-            showEmptyState(true);
+            clearRows();
         } else {
-            showEmptyState(false);
-            // A fresh adapter is built on each call, with the presenter as the row click listener;
-            // later page, rename and remove calls act on this one.
-            EntryAdapter adapter = new EntryAdapter(resources, presenter);
-            adapter.setItems(items);
-            // The count check adds the divider only once across repeated calls.
-            if (binding.itemList.getItemDecorationCount() == 0) {
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.line_divider));
-                binding.itemList.addItemDecoration(dividerItemDecoration);
-            }
-            binding.itemList.setAdapter(adapter);
-            // Reset after each new adapter, so paging starts over with the new list.
-            setupScrollListener();
+            showRows(items);
+        }
+    }
+
+    private void clearRows() {
+        // The earlier adapter is detached, not just hidden, so a late page or edit result finds no
+        // rows to act on.
+        pages.clear();
+        binding.itemList.clearOnScrollListeners();
+        binding.itemList.setAdapter(null);
+        updateEmptyState();
+    }
+
+    private void showRows(List items) {
+        // The new list counts as the first page, whatever was loaded or requested before it.
+        pages.start(items.size());
+        // A fresh adapter is built on each call, with the presenter as the row click listener;
+        // later page, rename and remove calls act on this one.
+        EntryAdapter adapter = new EntryAdapter(resources, presenter);
+        adapter.setItems(items);
+        addRowDivider();
+        binding.itemList.setAdapter(adapter);
+        // Reset after each new adapter, so paging starts over with the new list.
+        setupScrollListener();
+        updateEmptyState();
+    }
+
+    private void addRowDivider() {
+        // The count check adds the divider only once across repeated calls.
+        if (binding.itemList.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.line_divider));
+            binding.itemList.addItemDecoration(dividerItemDecoration);
         }
     }
 
@@ -319,6 +363,26 @@
         if (filterItem != null) {
             filterItem.setIcon(filterActive ? R.drawable.ic_filter : R.drawable.ic_filter_empty);
         }
+    }
+
+    /**
+     * Returns the adapter holding the rows, or null before the first list and after an empty one.
+     */
+    private EntryAdapter currentAdapter() {
+        return (EntryAdapter) binding.itemList.getAdapter();
+    }
+
+    /**
+     * Counts the rows on the list now, which closing makes fewer than the rows delivered.
+     */
+    private int countRows() {
+        EntryAdapter adapter = currentAdapter();
+        return adapter == null ? 0 : adapter.getItems().size();
+    }
+
+    private void updateEmptyState() {
+        // Called after every change in the number of rows, so the text shows only without rows.
+        showEmptyState(countRows() == 0);
     }
 
     private void showEmptyState(boolean show) {
@@ -391,21 +455,39 @@
 
     @Override
     public void showPage(List items) {
-        // Appends only when the page has items and an adapter exists; pages arriving before
-        // showItems has built one are dropped.
-        if (!CollectionUtils.isEmptyList(items)) {
-            EntryAdapter adapter = (EntryAdapter) binding.itemList.getAdapter();
-            if (adapter != null) {
-                adapter.addItems(items);
-            }
-        }
+        // Pages arriving while there is no adapter, before showItems has built one or after an
+        // empty list, are dropped.
+        EntryAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (CollectionUtils.isEmptyList(items)) {
+            // An empty page still counts as a page; it falls short of a full one and so ends
+            // paging.
+            pages.addPage(0);
+        } else {
+            pages.addPage(items.size());
+            adapter.addItems(items);
+        }
+        // Brings the list back if all earlier rows were closed while the page was loading.
+        updateEmptyState();
     }
 
     @Override
     public void showClosedWarning(int position) {
-        EntryAdapter adapter = (EntryAdapter) binding.itemList.getAdapter();
+        EntryAdapter adapter = currentAdapter();
         if (adapter != null) {
             adapter.removeAt(position);
+            onRowClosed();
+        }
+    }
+
+    private void onRowClosed() {
+        updateEmptyState();
+        // A list shorter than one page may no longer scroll, and then the scroll listener has
+        // nothing to react to; the next page is requested here instead.
+        if (countRows() < PAGE_SIZE) {
+            requestNextPage();
         }
     }
 
@@ -429,7 +511,7 @@
 
     @Override
     public void setSessionState(int position, String title) {
-        EntryAdapter adapter = (EntryAdapter) binding.itemList.getAdapter();
+        EntryAdapter adapter = currentAdapter();
         if (adapter != null) {
             // The rename reaches the row only if an adapter has been set.
             adapter.renameItem(position, title);
@@ -446,6 +528,62 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the pages and rows delivered to the list since the last showItems. Closed rows are
+     * not subtracted: whether another page is due depends on how full the delivered pages were,
+     * not on how many of their rows are still there.
+     */
+    private static class PageTracker {
+        private int pageCount;
+        private int deliveredRows;
+        private boolean waiting;
+
+        /**
+         * Starts over with a first list, which counts as one page whatever its length.
+         */
+        void start(int rowCount) {
+            pageCount = 1;
+            deliveredRows = rowCount;
+            waiting = false;
+        }
+
+        void addPage(int rowCount) {
+            pageCount++;
+            deliveredRows += rowCount;
+            waiting = false;
+        }
+
+        /**
+         * Forgets all pages; none is due until start is called again.
+         */
+        void clear() {
+            pageCount = 0;
+            deliveredRows = 0;
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * For example, two pages with 30 rows make page 2 due, while 27 rows mean that a short
+         * page came back and nothing more is due.
+         */
+        boolean isNextPageDue() {
+            return !waiting && pageCount > 0 && deliveredRows == pageCount * PAGE_SIZE;
+        }
+
+        /**
+         * Records the request and returns the page to ask for. The first list is page 0, so the
+         * next page has the number of pages delivered so far.
+         */
+        int markRequested() {
+            waiting = true;
+            return pageCount;
+        }
+    }
+
 
     /**
      * The contract the host activity must meet; setupPresenter reads all three values from it and
